On the chat page, every tap on the computer entry sends its own request to open a chat. Someone who taps twice because nothing seems to happen yet can end up with two chat pages stacked on each other.

One tap should lead to one chat. While a chat is being opened, further taps on the entry should do nothing. The entry must work again at once after a failure, when the user comes back to the page, and after five seconds at the latest if no answer arrives. Code that starts a chat directly through startChatting should behave as it does today.

The tap handler clickComputer does one thing: it passes pageControl to startChatting. Nothing records that a chat has already been asked for, so the second tap is treated exactly like the first. The comment on startChatting says that success does nothing and a failure only shows a toast, so the fragment never learns how its request ended. The generated binding calls target.clickComputer() for the tap, and I have no reason to think it filters slow double taps for us.

Take a tap at 0 ms and another at 300 ms while the first request is still on its way. Today both reach startChatting, and two requests go out with the same user data. If both succeed, there are probably two chat pages to close. With the new lines the first tap sets chatOpening and stores its time. The second finds the flag set and an elapsed time of 300, which is less than 5000, so it returns before sending anything.

The guard belongs in the fragment and not in startChatting. That method is public and static, so other code may call it with another page control, and a static flag there would let one page block another. It would also outlive the fragment that set it. The state therefore lives in instance fields, and startChatting keeps its signature and its behaviour. What the fragment lacks is word of a failure, so the body moves into a private openChat that takes an optional Runnable, and startChatting passes null for it.

The obvious way to free the entry would be to clear the flag on any answer. I don't want that for success. The answer may arrive a moment before the chat page covers this one, and a tap in that gap would open a second chat. I also can't be sure that the router reports success for a page it has opened. So success keeps doing nothing, and the flag is cleared in onResume, which runs when the user returns from a chat page that really covered this one. If the user merely leaves the app and comes back while a request is pending, the entry is freed early, which I accept because it is better than a dead entry.

Failure is different: no chat is coming, so the user should be able to try again immediately. onFailure runs the Runnable first and then shows the same toast as before. If the first request fails at 800 ms, a tap at 1000 ms goes through. The flag is set before openChat is called, so a failure delivered synchronously still finds it set and clears it, and the entry is not left blocked.

There remains the request that never gets an answer and never opens a page. With only a flag, the page's one action would be dead until the next resume, and when the fragment sits among several in a pager, switching away and back may not trigger one. OfflineContactFragment does add this fragment to a list of fragments, so that case is realistic. Hence the limit of 5000 ms. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. The price is that a request slower than five seconds can still be doubled by a patient second tap.

The limit brings one more case. Suppose the tap at 0 ms gets no answer and the user taps again at exactly 5000 ms. The comparison is strict, so that tap is accepted and becomes request 2. If request 1 then fails at 6000 ms, it must not free the entry while request 2 is still open. Each accepted tap therefore takes a number from chatRequestNo, and a failure clears the flag only if its number is still the latest. The toast for request 1 still appears, while a tap at 6500 ms is ignored, since only 1500 ms have passed since the second.

The fields are plain, without locking. Taps and onResume arrive on the main thread, and the callback shows a toast directly, so it probably arrives there too; that is worth checking in the router. The opening comment of the file describes the path from the tap to startChatting, and that becomes false, so it has to change as well. Its warning that the page control must be set when the tap arrives still holds, because clickComputer hands it over as before.

A test should pin down that two quick taps give one request, that a failure or a resume lets the next tap through, and that the 5000 ms boundary counts as expired. It should also cover the late failure of an older request, which is the easiest part to break later. Finally, two direct calls to startChatting should still give two requests, so that nobody moves the guard into the shared method unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a page whose one action opens a chat through the plugin router. The binding class wires
  * R.id.ll_computer to clickComputer, which hands the fragment's pageControl to the static
- * startChatting. The page control must therefore still be set when the tap arrives.
+ * openChat, unless an earlier tap is still opening a chat. The page control must therefore
+ * still be set when the tap arrives.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -29,11 +31,31 @@
 public class ChatDeviceFragment extends BaseFragment {
 
     /**
+     * How long a tap without an answer keeps further taps from opening another chat.
+     */
+    private static final long CHAT_OPENING_LIMIT_MS = 5000;
+
+    private boolean chatOpening;
+    private long chatOpeningSince;
+    /**
+     * Number of the latest accepted tap, so that a late failure of an older one is told apart.
+     */
+    private int chatRequestNo;
+
+    /**
      * Builds the request from the server URL and the signed-in user's sequenceid and displayname,
      * together with fixed method and usertype values. Success does nothing, and a failure only
      * shows the returned message as a toast.
      */
     public static void startChatting(IPageControl pageControl) {
+        openChat(pageControl, null);
+    }
+
+    /**
+     * Does the work of startChatting. If onFailed is given, it runs on a failure, before the
+     * message is shown.
+     */
+    private static void openChat(final IPageControl pageControl, final Runnable onFailed) {
         String serverUrl = ServerConfig.getInstance().getServerUrl();
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChatting");
@@ -48,6 +70,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject errorData) {
+                if (null != onFailed) {
+                    onFailed.run();
+                }
                 pageControl.toast(msg);
             }
         });
@@ -66,13 +91,36 @@
         initView();
     }
 
+    /**
+     * The user is back on this page, so a chat opened from here no longer blocks the next one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatOpening = false;
+    }
+
     public void initView() {
         PageHelper.initPage(pageControl);
     }
 
     @OnClick
     public void clickComputer() {
-        startChatting(pageControl);
+        long now = SystemClock.elapsedRealtime();
+        if (chatOpening && now - chatOpeningSince < CHAT_OPENING_LIMIT_MS) {
+            return;
+        }
+        chatOpening = true;
+        chatOpeningSince = now;
+        final int requestNo = ++chatRequestNo;
+        openChat(pageControl, new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == chatRequestNo) {
+                    chatOpening = false;
+                }
+            }
+        });
     }
 
     @Override
